What one listener does during a delivery can change what the others receive. When coalescing is switched off and a listener throws, every held event not yet handed out is lost. If a listener moves the event's source to another parent, later listeners are matched against the new parents. A listener removed outright, or whose source is discarded, can still be called by a delivery under way. Held events should reach all remaining listeners, with the first exception still reaching the caller afterwards. Matching should use the parents as they stand when delivery starts, and removed listeners should stay silent.

The three complaints have related causes: delivery consults live parents while listeners run, drops its own state before it is finished, or works on a copy of the entries that an outright removal does not reach. fireHeldEvents sorts the held events into batches, clears heldEvents, and then calls fireNotification in a plain loop. From the clear onwards the batches exist only in local variables, so a RuntimeException from any listener unwinds the method and takes all undelivered batches with it.

Take events A1 and B1 of two classes, held in that order, with listeners L1 and L2 both matching each. Under the present lines the batches are [A1] and [B1], and L1 is called first with A1. If L1 throws, L2 never sees A1 and nobody sees B1. Nothing can recover them, because heldEvents is already empty. Under the new lines L1's exception is kept, L2 gets A1, both get B1, and then L1's exception leaves fireHeldEvents.

This matters more for held events than for ones delivered at once. Commands in the program remember whether the manager was coalescing and restore that later, so the flush often runs in code that has little to do with the events. An exception there wipes out unrelated notifications, and views that depend on them stay stale without any sign. For an event delivered at once I leave the behaviour alone: the exception goes straight to whoever fired it, about that very event.

I catch RuntimeException only. An Error such as running out of memory is no situation in which to go on calling listeners, so it still ends the flush on the spot. The first failure is the one rethrown, which is the same exception setCoalesce lets through today. Later ones are attached to it with addSuppressed so they do not vanish. A listener can throw one shared exception instance twice, and addSuppressed rejects an exception suppressing itself, hence the identity check before it.

The alternative the code suggests is to keep undelivered batches in heldEvents and let the next flush retry them. I decide against that. coalesce is already false by then, so new events would be delivered at once and overtake the old ones, and the leftovers would wait for some later switch of coalescing that may never come. Finishing the job in one go is simpler and leaves nothing pending.

The second problem sits in matches. It climbs from the event's source through getParentEventSource afresh for every entry whose mask fits, after earlier listeners have already run. Say node n has parent g1, two listeners are added under g1, and n fires an event of type 1. If the first listener moves n to g2, the walk for the second gives n, g2 and never meets g1, so the second listener misses an event it was entitled to. Whether it is told depends purely on the order in which the listeners were added.

I therefore read the chain once, before the first call, into an identity set, and test entry.key against that set. In the example the set is n, g1 and both listeners are called. Identity is essential: keys are compared with == today, and a set based on equals could mix up two equal but distinct sources. A null key still matches nothing, since null is never put into the set, and data that is not a TSSingleEventData gives an empty set and matches nobody, as now.

One trap in reading the chain to its end is a hierarchy that loops. The present walk stops as soon as it meets the key, so a loop containing the key happens to terminate. A naive full walk would not. Since add on the set returns false for a source already seen, I use that as the loop condition, and the walk ends in every case.

For a flush I take the chains of all held events before any listener runs, not batch by batch, because a listener of the first batch can just as well rearrange the sources of the second. Reading them when the event is fired would be another option, but that would change which listeners hear about sources moved while coalescing was on. The parents at the moment of the flush are what today's code starts from, so I keep that point in time.

This also gives the batches a better shape. Today each entry tests every event of its batch and climbs the chain whenever the mask fits. A Batch files each event under each source in its chain, so an entry looks up its key once and then filters only those events by mask. Events sit under a source in firing order, so groups keep their contents and order. One event is still passed on as it was fired, and several still become one group event whose type is the types combined. With A1, B1, A2 held, the batches remain [A1], [B1], [A2] when order is preserved and [A1, A2], [B1] otherwise.

The third problem is removal. Deliveries run over a snapshot from entriesFor, so taking an entry out of the stored list does not reach a delivery already under way. The comment on Entry.flags says an entry goes once its mask reaches 0, so removal through flags already silences the entry. removeListener(EventListener) and eventSourceDiscarded take the entry out but leave its mask as it was. With L2 registered with flags 5 and an event of type 1, L1 removing L2 outright leaves 1 & 5 = 1, and L2 is called anyway. Setting the mask to 0 first gives 1 & 0 = 0, and L2 is skipped.

For that to work the mask must be read at the last moment, while the chain is read at the first. So I do not compute the list of recipients up front, tempting as it is: eventsFor and matches run directly before each call. A consequence worth knowing is that a listener removed outright and added again within one delivery gets a fresh entry that the current snapshot does not contain, and so misses the event in progress. Vetoable listeners follow the same rules through the same matches, and the first refusal still ends that loop.

The manager is Serializable, so I am careful about what it holds. Batch is created inside a flush and dropped at its end, it never becomes a field of the manager, and the new methods are private. Nothing about the stored state changes, and no subclass has to adapt, since fireNotification and fireVeto are called with the same kinds of arguments as before.

Tests should pin each case separately. One flushes two classes of events with a throwing first listener and checks that the others receive everything, that the first exception arrives, and that a second failure is suppressed on it. One has a listener reparent the source, both at once and during a flush. One removes a later listener mid-delivery through each of the two outright removals. A last one gives the source a looping parent chain and expects the call to return.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delivers events to listeners. Subclasses register their event classes,
@@ -32,6 +35,12 @@
  * one run of a class, when coalescing preserves order): one event alone as
  * it was fired, several as one event whose data is a
  * {@link TSGroupEventData}.
+ * <p>
+ * Listeners may change the manager and the event sources while called. The
+ * parents of a source are those it has when the delivery starts, and a
+ * listener removed during the delivery is not called any more. A listener
+ * that throws while held events are delivered does not keep them from the
+ * other listeners.
  */
 public class TSBaseEventManager implements Serializable {
 
@@ -80,7 +89,8 @@
 
         /**
          * Bit mask of event types; -1 sets every bit and so matches every type. The entry is
-         * removed once the mask reaches 0.
+         * removed once the mask reaches 0. An entry removed in any other way gets the mask 0 too,
+         * so that a delivery under way, which works on a copy of the entries, skips it.
          */
         long flags;
 
@@ -88,6 +98,59 @@
             this.key = key;
             this.listener = listener;
             this.flags = flags;
+        }
+    }
+
+    /**
+     * Held events of one class that are delivered together. Lives only
+     * during a flush.
+     */
+    private static class Batch {
+
+        /**
+         * The exact class of every event in the batch.
+         */
+        final Class eventClass;
+
+        /**
+         * The events to be received under each source, in firing order. Sources are compared by
+         * identity, as entry keys are.
+         */
+        final Map<Object, List<TSEvent>> eventsBySource = new IdentityHashMap<Object, List<TSEvent>>();
+
+        Batch(Class eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        /**
+         * Files the event under each of the given sources.
+         */
+        void add(TSEvent event, Set<Object> sources) {
+            for (Object source : sources) {
+                List<TSEvent> events = eventsBySource.get(source);
+                if (events == null) {
+                    events = new ArrayList<TSEvent>();
+                    eventsBySource.put(source, events);
+                }
+                events.add(event);
+            }
+        }
+
+        /**
+         * Returns the events that the entry receives, going by its present
+         * flags.
+         */
+        List<TSEvent> eventsFor(Entry entry) {
+            List<TSEvent> result = new ArrayList<TSEvent>();
+            List<TSEvent> events = eventsBySource.get(entry.key);
+            if (events != null) {
+                for (TSEvent event : events) {
+                    if ((event.getType() & entry.flags) != 0) {
+                        result.add(event);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -184,7 +247,10 @@
     public void removeListener(EventListener listener) {
         for (List<Entry> entries : listeners.values()) {
             for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
-                if (it.next().listener == listener) {
+                Entry entry = it.next();
+                if (entry.listener == listener) {
+                    // Silences the entry for a delivery under way as well.
+                    entry.flags = 0;
                     it.remove();
                 }
             }
@@ -199,7 +265,10 @@
         // keyed by the source.
         for (List<Entry> entries : listeners.values()) {
             for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
-                if (it.next().key == eventSource) {
+                Entry entry = it.next();
+                if (entry.key == eventSource) {
+                    // Silences the entry for a delivery under way as well.
+                    entry.flags = 0;
                     it.remove();
                 }
             }
@@ -229,11 +298,12 @@
 
         if (vetoable) {
             if (firingVetoableEvents) {
+                Set<Object> sources = sourcesOf(event.getData());
                 // Entries for superclasses are included; listeners that are not vetoable are
                 // skipped, so ordinary listeners never see a vetoable event.
                 for (Entry entry : entriesFor(event.getClass())) {
                     if (entry.listener instanceof TSVetoableChangeListener
-                        && matches(entry, event.getType(), event.getData())
+                        && matches(entry, event.getType(), sources)
                         && !fireVeto((TSVetoableChangeListener) entry.listener, event)) {
                         // The first refusal ends the loop, so later vetoable listeners are not
                         // asked.
@@ -247,8 +317,11 @@
                 // because its answer is returned to the caller.
                 heldEvents.add(event);
             } else {
+                // Read before the first call, so a listener that moves the source to another
+                // parent does not change who else receives the event.
+                Set<Object> sources = sourcesOf(event.getData());
                 for (Entry entry : entriesFor(event.getClass())) {
-                    if (matches(entry, event.getType(), event.getData())) {
+                    if (matches(entry, event.getType(), sources)) {
                         fireNotification(entry.listener, event);
                     }
                 }
@@ -261,64 +334,95 @@
     /**
      * Delivers the held events in batches: per event class, or, when
      * coalescing preserves order, per run of events of one class. Each
-     * listener receives the events of a batch that it matches together.
+     * listener receives the events of a batch that it matches together. When
+     * listeners throw, the delivery still goes on to its end; then the first
+     * exception is thrown, with the later ones suppressed on it.
      */
     private void fireHeldEvents() {
-        // batches holds the groups in delivery order; byClass finds the open group of a class when
-        // order is not preserved.
-        List<List<TSEvent>> batches = new ArrayList<List<TSEvent>>();
-        Map<Class, List<TSEvent>> byClass = new LinkedHashMap<Class, List<TSEvent>>();
-        List<TSEvent> batch = null;
+        RuntimeException failure = null;
+
+        for (Batch batch : takeHeldBatches()) {
+            // Listeners of registered superclasses get the batch too, and each one receives only
+            // the events it matches.
+            for (Entry entry : entriesFor(batch.eventClass)) {
+                // Asked right before the call, so an entry removed by an earlier listener gets
+                // nothing.
+                List<TSEvent> received = batch.eventsFor(entry);
+                if (received.isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    fireNotification(entry.listener, groupOf(received));
+                } catch (RuntimeException e) {
+                    // The events are no longer held, so stopping here would lose the rest. An
+                    // exception cannot suppress itself, hence the comparison.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties the held events into batches, in delivery order. The parents
+     * of all event sources are read here, before any listener runs.
+     */
+    private List<Batch> takeHeldBatches() {
+        // byClass finds the open batch of a class when order is not preserved.
+        List<Batch> batches = new ArrayList<Batch>();
+        Map<Class, Batch> byClass = new LinkedHashMap<Class, Batch>();
+        Batch batch = null;
 
         for (TSEvent event : heldEvents) {
             // E.g. with A1, B1, A2 held, preserving order gives batches [A1], [B1], [A2];
             // otherwise it gives [A1, A2], [B1], grouped by exact event class.
             if (coalescingPreservesOrder) {
-                if (batch == null || batch.get(0).getClass() != event.getClass()) {
-                    batch = new ArrayList<TSEvent>();
+                if (batch == null || batch.eventClass != event.getClass()) {
+                    batch = new Batch(event.getClass());
                     batches.add(batch);
                 }
             } else {
                 batch = byClass.get(event.getClass());
                 if (batch == null) {
-                    batch = new ArrayList<TSEvent>();
+                    batch = new Batch(event.getClass());
                     byClass.put(event.getClass(), batch);
                     batches.add(batch);
                 }
             }
-            batch.add(event);
+            batch.add(event, sourcesOf(event.getData()));
         }
         // Cleared before any listener runs, so events fired by a listener that turned coalescing
         // back on stay held for the next flush instead of being wiped.
         heldEvents.clear();
 
-        for (List<TSEvent> events : batches) {
-            // Listeners of registered superclasses get the batch too, and each one receives only
-            // the events it matches.
-            for (Entry entry : entriesFor(events.get(0).getClass())) {
-                List<TSEvent> received = new ArrayList<TSEvent>();
-                for (TSEvent event : events) {
-                    if (matches(entry, event.getType(), event.getData())) {
-                        received.add(event);
-                    }
-                }
-
-                if (received.size() == 1) {
-                    fireNotification(entry.listener, received.get(0));
-                } else if (received.size() > 1) {
-                    List dataList = new ArrayList();
-                    long type = 0;
-                    for (TSEvent event : received) {
-                        dataList.add(event.getData());
-                        // The group type ORs the types of the members, e.g. types 1 and 4 give 5;
-                        // the first received event builds the group event.
-                        type |= event.getType();
-                    }
-                    fireNotification(entry.listener,
-                        received.get(0).newGroupEvent(type, new TSGroupEventData(dataList)));
-                }
-            }
-        }
+        return batches;
+    }
+
+    /**
+     * Returns a single event as it is, and several as one group event.
+     */
+    private static TSEvent groupOf(List<TSEvent> received) {
+        if (received.size() == 1) {
+            return received.get(0);
+        }
+
+        List dataList = new ArrayList();
+        long type = 0;
+        for (TSEvent event : received) {
+            dataList.add(event.getData());
+            // The group type ORs the types of the members, e.g. types 1 and 4 give 5;
+            // the first received event builds the group event.
+            type |= event.getType();
+        }
+        return received.get(0).newGroupEvent(type, new TSGroupEventData(dataList));
     }
 
     /**
@@ -343,28 +447,32 @@
     }
 
     /**
-     * Whether the entry receives an event of the given type and data.
-     */
-    private boolean matches(Entry entry, long type, Object data) {
+     * Whether the entry receives an event of the given type whose source and
+     * parents are the given ones.
+     */
+    private boolean matches(Entry entry, long type, Set<Object> sources) {
         // Without a shared bit there is no match, whatever the source.
-        if ((type & entry.flags) == 0) {
-            return false;
-        }
-
-        // Data that is not a TSSingleEventData has no source and never matches. Otherwise the walk
-        // climbs parent sources, so a key on a parent receives events whose source is its child or
-        // grandchild.
+        return (type & entry.flags) != 0 && sources.contains(entry.key);
+    }
+
+    /**
+     * Returns the source of the event data with all its parents, compared by
+     * identity. A key on a parent thus receives events whose source is its
+     * child or grandchild.
+     */
+    private static Set<Object> sourcesOf(Object data) {
+        Set<Object> sources = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        // Data that is not a TSSingleEventData has no source and never matches.
         Object source = data instanceof TSSingleEventData ? ((TSSingleEventData) data).getSource() : null;
-        while (source != null) {
-            if (source == entry.key) {
-                return true;
-            }
-            // The walk ends at a source with no parent, or one that is not a TSChildEventSource.
+        // The walk ends at a source with no parent, one that is not a TSChildEventSource, or one
+        // already seen, should the parents form a loop.
+        while (source != null && sources.add(source)) {
             source = source instanceof TSChildEventSource
                 ? ((TSChildEventSource) source).getParentEventSource() : null;
         }
 
-        return false;
+        return sources;
     }
 
     private List<Entry> entriesOf(Class eventClass) {
@@ -441,7 +549,8 @@
 
     /**
      * Turns coalescing on or off. Turning it off delivers the events held
-     * back meanwhile.
+     * back meanwhile. If listeners throw during that, the other listeners
+     * still receive their events before the first exception is thrown on.
      */
     public void setCoalesce(boolean coalesce) {
         this.coalesce = coalesce;
